Code that only renders atoms (button, image, label, spacer) has to inject the full Set<ComponentMapper>. That builds all twenty mappers, including those that need a cache, preferences or ComponentProcessor. A mapper that is itself in the set cannot inject the set directly at all, because that is a dependency cycle.

Please make the four atom mappers injectable as a set of their own, under a qualifier. Keep their providers together so that membership is obvious. The unqualified set must still contain the same twenty mappers, with each atom registered only once, and existing provider signatures must not change.

The module registers every mapper in one flat multibinding. Each of the twenty provider functions returns a ComponentMapper and carries @IntoSet, so Dagger has exactly one key to offer, the unqualified Set<ComponentMapper>. A consumer can ask for everything or for nothing. The module gives it no way to ask for a smaller group.

The atoms are a natural smaller group. The comment above provideButtonMapperImpl already names them as button, image, label and spacer, and states that they need only CommonMapper. The four providers bear this out, since each takes a commonMapper and passes it to one constructor. The rest of the set is heavier, because the header says that some mappers also need a cache, preferences or ComponentProcessor. Anyone who injects the set for its atoms pays for all of that, and pays again on every injection because nothing is scoped.

The cost is the smaller half of the problem. The larger half is the shape of the graph. If a mapper in the set wants to hand its child atoms to the atom mappers, it cannot take Set<ComponentMapper> as a plain constructor dependency. Dagger would need the mapper to build the set and the set to build the mapper, and it rejects that at compile time. ComponentProcessor avoids the same loop by holding the registry as a Provider, but that detour brings back the whole registry when only four simple mappers are needed.

I therefore want a second key that contains just the atoms. Dagger supports this directly, because a qualifier on an @IntoSet provider moves its contribution to the qualified set. With @AtomMappers on the four providers, Dagger assembles an @AtomMappers Set<ComponentMapper> whose only dependency from this module's point of view is CommonMapper. No mapper with a cache, preferences or the processor is reachable from it through these providers.

The qualifier alone would break the existing behaviour, because a qualified contribution no longer goes into the unqualified set. The four atoms would silently vanish from it, and the build would still pass. The module therefore also needs a bridge: provideAtomMappers takes the qualified set and returns it under @ElementsIntoSet, which merges all its elements into the unqualified set. The sixteen other providers keep contributing one by one, and the total stays at twenty.

I considered leaving the four providers as they are and building the atom set in a separate function that calls the constructors again. That would leave the unqualified set alone, but there would be two lists of atoms to keep in step. A fifth atom could easily be added to one list and forgotten in the other. With the bridge, each atom is declared once, and the full set follows from the atom set.

I also considered offering only a Provider of the full set to mappers that need atoms. This would break the cycle, but each get() would still construct all twenty mappers, and the consumer would have to pick the atoms out of the result. Scoping the providers would reduce repeated construction, but it would not remove the cycle, and it would change how long mapper instances live. Neither option gives a consumer the narrow dependency it actually wants.

Kotlin needs care at one point. ComponentMapper is an interface, so a parameter typed Set<ComponentMapper> is compiled to a Java signature with a wildcard, Set<? extends ComponentMapper>. Dagger treats that as a different key from the Set<ComponentMapper> it assembles and reports a missing binding. The bridge parameter therefore uses Set<@JvmSuppressWildcards ComponentMapper>. The return type needs no such annotation, because Kotlin does not generate wildcards there. Kotlin consumers of the atom set need the same annotation on their parameter, so I state that in the documentation of the qualifier.

Two examples show the effect. Today a constructor that asks for the unqualified set receives twenty elements, one from each @IntoSet provider. Afterwards it receives sixteen direct contributions plus the four merged by provideAtomMappers, which is again twenty. Today a constructor that asks for an atoms-only set cannot be satisfied, because no such key exists. Afterwards it receives four elements, namely ButtonMapperImpl, ImageMapperImpl, LabelMapperImpl and SpacerMapperImpl.

The provider functions keep their names, parameters and return types. The Dagger factory for provideImageMapperImpl calls it on ComponentMapperModule.INSTANCE with a single commonMapper and expects a ComponentMapper, and that call compiles as before. The factory for provideTrackingMapper is untouched as well, since that provider is not an atom. The qualifier affects only the key under which Dagger files the result.

I want the four atom providers next to each other at the top of the object, directly after the bridge. If they stayed scattered between the other providers, one annotation line would be the only sign of membership, and it would be easy to overlook when a new atom is written. Moving the functions within the object has no meaning for Dagger. The comment on provideButtonMapperImpl moves too, and becomes a statement of the rule that an atom depends on CommonMapper only.

That rule also settles what stays out. FeatureItemMapperImpl takes only a commonMapper, but the existing comment does not count it among the atoms, so a matching constructor is not enough to qualify it. Divider is mentioned in that comment as a contrast, because it has no dependencies at all, so it stays out as well. Keeping the group to the four that are already called atoms avoids inventing a new classification here.

The iteration order of the unqualified set deserves a remark. Dagger does not promise an order for set multibindings, and merging a subset may place the atoms elsewhere in the sequence. MapperRegistry probably selects a mapper by component type and does not care, but this should be checked. The header comment also needs an update, because it speaks of a single multibinding and calls ComponentProcessor the only binding outside it. Its remark about unscoped providers now has to cover both sets.

A test should build the Hilt component and pin down both keys. The qualified set should contain exactly the four atom implementation classes, and the unqualified set should contain twenty mappers with those four classes among them, each appearing once. The second check matters most, because losing the bridge would leave a graph that still compiles but no longer registers any atom. A direct call to provideAtomMappers with a small set, checking that the same elements come back, would cover the function without Hilt.

@@ -1,11 +1,13 @@
 /*
  * Registers the server-driven component mappers with Hilt. Twenty provider functions each build
- * one concrete mapper and add it to a single Set<ComponentMapper> multibinding. The mappers are
- * built from shared helpers: OnClickMapper, EventMapper and CommonMapper, plus in a few cases a
- * cache, preferences or ComponentProcessor. HomeMapperModule binds those helper interfaces to
- * their implementations in the same component. ComponentProcessor is the only binding here that is
- * not part of the set, and it reaches back to the registry through a Provider. None of the
- * providers is scoped, so Hilt calls them again for every injection of the set or the processor.
+ * one concrete mapper, and all twenty end up in the Set<ComponentMapper> multibinding. The four
+ * atom mappers also form a set of their own, qualified with @AtomMappers, which is merged into the
+ * full set. The mappers are built from shared helpers: OnClickMapper, EventMapper and CommonMapper,
+ * plus in a few cases a cache, preferences or ComponentProcessor. HomeMapperModule binds those
+ * helper interfaces to their implementations in the same component. ComponentProcessor is the only
+ * object built here that belongs to neither set, and it reaches back to the registry through a
+ * Provider. None of the providers is scoped, so Hilt calls them again for every injection of
+ * either set or the processor.
  */
 package ai.powerup.stori.android.server_driven.data.di
 
@@ -43,9 +45,21 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the Set<ComponentMapper> that holds only the atom mappers: button, image, label and spacer.
+ * Inject it where atoms are enough, or inside a mapper that belongs to the full set and therefore
+ * cannot depend on that set directly. Kotlin consumers declare the type as
+ * Set<@JvmSuppressWildcards ComponentMapper>, so that it matches the key Dagger assembles.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AtomMappers
 
 /**
  * Installed in ActivityRetainedComponent, so these providers can use other bindings from that
@@ -57,6 +71,52 @@
 @InstallIn(ActivityRetainedComponent::class)
 object ComponentMapperModule {
 
+    /**
+     * Merges the atom mappers into the full Set<ComponentMapper>. The providers qualified with
+     * AtomMappers contribute only to the qualified set, so without this function the atoms would
+     * be missing from the full one.
+     */
+    @ElementsIntoSet
+    @Provides
+    fun provideAtomMappers(
+        @AtomMappers atomMappers: Set<@JvmSuppressWildcards ComponentMapper>
+    ): Set<ComponentMapper> =
+        atomMappers
+
+    /**
+     * This provider and the three after it make up the atom set. Atom mappers depend on
+     * CommonMapper only, which keeps that set free of cycles with the mappers that may inject it.
+     */
+    @AtomMappers
+    @IntoSet
+    @Provides
+    fun provideButtonMapperImpl(
+        commonMapper: CommonMapper
+    ): ComponentMapper =
+        ButtonMapperImpl(commonMapper)
+
+    @AtomMappers
+    @IntoSet
+    @Provides
+    fun provideImageMapperImpl(
+        commonMapper: CommonMapper
+    ): ComponentMapper =
+        ImageMapperImpl(commonMapper)
+
+    @AtomMappers
+    @IntoSet
+    @Provides
+    fun provideLabelMapperImpl(commonMapper: CommonMapper): ComponentMapper =
+        LabelMapperImpl(commonMapper)
+
+    @AtomMappers
+    @IntoSet
+    @Provides
+    fun provideSpacerMapperImpl(
+        commonMapper: CommonMapper
+    ): ComponentMapper =
+        SpacerMapperImpl(commonMapper)
+
     @IntoSet
     @Provides
     fun provideActionItemMapperImpl(
@@ -87,17 +147,6 @@
         commonMapper: CommonMapper
     ): ComponentMapper =
         ButtonListMapperImpl(onClickMapper, eventMapper, commonMapper)
-
-    /**
-     * Atom mappers such as this one, Image, Label and Spacer need only CommonMapper, while Divider
-     * below takes no dependencies at all.
-     */
-    @IntoSet
-    @Provides
-    fun provideButtonMapperImpl(
-        commonMapper: CommonMapper
-    ): ComponentMapper =
-        ButtonMapperImpl(commonMapper)
 
     /**
      * Not part of the mapper set. The registry arrives as a Provider, so it is resolved only when
@@ -140,24 +189,12 @@
 
     @IntoSet
     @Provides
-    fun provideImageMapperImpl(
-        commonMapper: CommonMapper
-    ): ComponentMapper =
-        ImageMapperImpl(commonMapper)
-
-    @IntoSet
-    @Provides
     fun provideInformativeMapper(
         onClickMapper: OnClickMapper,
         eventMapper: EventMapper,
         commonMapper: CommonMapper
     ): ComponentMapper =
         InformativeMapperImpl(onClickMapper, eventMapper, commonMapper)
-
-    @IntoSet
-    @Provides
-    fun provideLabelMapperImpl(commonMapper: CommonMapper): ComponentMapper =
-        LabelMapperImpl(commonMapper)
 
     /**
      * The only mapper here built from ComponentProcessor rather than from the helper mappers.
@@ -211,13 +248,6 @@
 
     @IntoSet
     @Provides
-    fun provideSpacerMapperImpl(
-        commonMapper: CommonMapper
-    ): ComponentMapper =
-        SpacerMapperImpl(commonMapper)
-
-    @IntoSet
-    @Provides
     fun provideStepperMapperImpl(
         onClickMapper: OnClickMapper,
         eventMapper: EventMapper,
